The play-media screen has a title and a description, and the binding copies both into their views as they come. When a presenter supplies no description, or no title, the view gets an empty text but keeps its place in the layout, leaving an unexplained gap. Give the binding a `hideEmptyText` property, off by default, that a screen can turn on so that a title or description with no text takes up no space. The view must come back as it was once text arrives or the property is turned off. Screens that leave it off see no change.

Today each pass ends with two plain assignments: tvTitle.text takes title?.get() and tvDescription.text takes description?.get(). Nothing there looks at whether a text exists. A missing presenter, a missing field and a field holding an empty string all end as a view with no characters in it, and the visibility of that view is whatever it was before. So an empty description still takes part in layout, with its margins, padding and probably a line of height.

The binding is the right place to deal with this, because it is the one that knows when a text changes. A screen that wanted the same result would have to watch both observable fields itself and repeat the work this class already does. On the other hand, hiding empty views for everybody would be too bold. Other views in the layout may be positioned against the title, and I would have to check that before forcing a change on the screen. An opt-in property that starts as false avoids the question and leaves each screen to decide.

The property has to cause a pass by itself, since a screen may set it after the texts have already been bound. hasPendingBindings reports work only when mDirtyFlags is not zero, so requesting a rebind without marking anything would probably lead to a pass that is skipped. Bits 1, 2, 4 and 8 are spoken for according to the class comment, so the option takes 16, set under the same lock that setViewModel uses for its own bit. Assigning the value it already has does nothing, which saves a needless pass.

I considered setting the visibility straight from the option's setter. That would touch views at the moment of assignment, while the texts are only touched during a pass, and the two could disagree for a while. Letting the pass decide keeps text and visibility in step: whatever text has just been copied is the text that the hiding decision is based on. Both texts are already copied on every pass regardless of the bits, so the decision can be taken there each time without asking which bit was set.

The less obvious part is coming back. Writing View.VISIBLE whenever there is text would be wrong for a view that the layout or the screen had deliberately made invisible, and it would also alter visibility for screens that never turn the option on. So the visibility is remembered at the moment the binding hides a view, and that same value is put back later. A null memory means the binding has not hidden the view, and in that state it writes nothing to the visibility except to hide the view. With the option off from the start, the memory stays null for good and only the text assignment is left, just as now.

That rule is identical for the title and the description, and each needs its own memory, so I put the view, the memory and the decision together in a small private inner class with one instance per text view. Two loose nullable fields plus a helper taking both would work too, but it would be easy to pair the wrong field with the wrong view. Being an inner class, it reads hideEmptyText directly.

Take a presenter whose title is "Remove objects" and whose description is an empty string, with both views visible in the layout. Under the present lines tvTitle shows the words, tvDescription gets "" and both stay at View.VISIBLE. With the option on, the title behaves the same, while the description finds an empty text and no memory, stores View.VISIBLE and goes to View.GONE. If the description then becomes "Tap to erase", the next pass sets that text, restores View.VISIBLE and clears the memory.

Now take the same screen with the description hidden, and the option switched back to false. Bit 16 is marked, a rebind is requested, and the pass finds that hiding is no longer wanted although a memory exists, so the view returns to View.VISIBLE with its empty text. Repeated passes with an empty text while hidden do not overwrite the memory with View.GONE, because it is only filled when it is null. Before any presenter is set both texts are null, so with the option on both views are hidden until one arrives. A text of only spaces counts as text and stays shown.

Existing callers are unaffected. The mapper builds the binding from a view alone, and GuideVideoTest casts the activity's binding to this class to reach its views; neither needs to know about the new property, and the constructor and the view properties keep their form.

A test should pin four things: with the option off, an empty description leaves visibility untouched, including a view set to View.INVISIBLE beforehand; with it on, an empty or null text gives View.GONE; text arriving later restores the earlier visibility, again with View.INVISIBLE as the telling case; and turning the option off restores a hidden view without any field changing. Each check should run the pending bindings first, since the effect comes with the pass and not with the assignment.

@@ -3,7 +3,8 @@
  * observable slots for the presenter's title and description. Setting the presenter or changing a
  * field marks a bit and requests a rebind. executeBindings then takes and clears the bits under
  * the lock, re-registers both fields, attaches the click listeners on the first pass only and
- * copies both texts.
+ * copies both texts. While hideEmptyText is on, a text view with nothing to show is also hidden
+ * until it has text again.
  */
 package app.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds activity_play_media: back (1) and "try it" (2) reach the presenter; the title and the
- * description follow its fields. Dirty bits: 1 title, 2 description, 4 view model, 8 initial bind.
+ * description follow its fields. Dirty bits: 1 title, 2 description, 4 view model, 8 initial bind,
+ * 16 hideEmptyText.
  */
 class ActivityPlayMediaBinding2 private constructor(root: View, bindings: Array<Any?>) :
     ActivityPlayMediaBinding(null, root, 2, bindings[6] as FrameLayout, bindings[3] as StyledPlayerView), ClickHandler {
@@ -28,7 +30,21 @@
     val btnTryIt = bindings[5] as View
     private val mCallback1 = ClickListener(this, 1)
     private val mCallback2 = ClickListener(this, 2)
+    private val mTitleSlot = TextSlot(tvTitle)
+    private val mDescriptionSlot = TextSlot(tvDescription)
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether a title or description without text gives up its place in the layout. Off by default,
+     * which leaves the visibility of both views alone. A change takes effect on the next pass.
+     */
+    var hideEmptyText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
+            requestRebind()
+        }
 
     init {
         // Runs after the property initializers, so invalidateAll replaces the -1 start value with
@@ -58,9 +74,10 @@
             btnBack.setOnClickListener(mCallback1)
             btnTryIt.setOnClickListener(mCallback2)
         }
-        // Both texts are copied on every pass, whatever bits are set.
-        tvTitle.text = title?.get()
-        tvDescription.text = description?.get()
+        // Both texts are copied on every pass, whatever bits are set, and each time it is decided
+        // anew whether an empty one is hidden.
+        mTitleSlot.bind(title?.get())
+        mDescriptionSlot.bind(description?.get())
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
@@ -89,4 +106,23 @@
         notifyPropertyChanged(5)
         requestRebind()
     }
+
+    /** One bound text view, together with what is needed to show it again after hiding it. */
+    private inner class TextSlot(private val view: TextView) {
+        // The visibility the view had before this slot hid it, or null while it is not hidden here.
+        private var visibilityBefore: Int? = null
+
+        fun bind(text: String?) {
+            view.text = text
+            val hide = hideEmptyText && text.isNullOrEmpty()
+            val before = visibilityBefore
+            if (hide && before == null) {
+                visibilityBefore = view.visibility
+                view.visibility = View.GONE
+            } else if (!hide && before != null) {
+                view.visibility = before
+                visibilityBefore = null
+            }
+        }
+    }
 }
